When a profile update triggers a reload and that reload fails, the profile tab throws away a profile it had already loaded and switches to Error. The screen also cannot tell that a reload is running, so a retry gives no feedback until it ends. Once a profile is loaded, a failed reload should leave it in place. The screen should be able to observe whether a reload is running, or has failed and left older data showing. When reloads overlap, an older result must not replace a newer one. A failure with no profile loaded still gives Error.

Every call to load() launches a coroutine that assigns the outcome of its try/catch straight to mutableState. The outcome is either Loaded or Error, and the assignment never considers what the state held before. That is right for the first load, where the previous value is Loading and there is nothing to lose. It is much less right for the loads that follow, because those usually start while a good profile is already in the state.

The init block makes this matter. It collects profileUpdatesSignal for the life of viewModelScope and starts a load for each signal, so the worker does not have to ask for a reload. If one of those background loads throws, the catch reports the exception and yields State.Error, and the loaded profile is gone. The fragment shows its error view whenever the state is Error, so a short network failure takes away a working screen, along with its options and the log out row.

The second gap is feedback. The comment on State says that later loads go straight from the previous Loaded or Error to the new result, without passing through Loading again. I agree with that choice, since going back to Loading would blank a usable screen. But nothing else announces a running load. The error view's retry action calls viewModel.load(), and from then until the result arrives, the view model publishes nothing that differs from the failure before it.

So I want two things that belong together: State keeps describing what there is to show, and a separate value describes how the current refresh is going. I add an enum RefreshStatus with IDLE, RUNNING and FAILED, exposed as a LiveData named refreshStatus next to state. FAILED means precisely that a profile is loaded and a load newer than that profile did not succeed.

The obvious alternative is a new subclass of State or Event, such as a refreshing state or a refresh-failed event. Both classes are sealed, and the screen probably branches over at least one of them with a when, so a new subclass could stop that code from compiling. A one-shot event also suits this badly, because out-of-date data is a lasting condition that a recreated screen should still learn about. A flag inside Loaded would work, but every start of a reload would then emit the whole profile again and redraw all the rows.

Keeping the old profile on failure sounds like a single condition, but overlap complicates it. The loads are independent and the last to finish decides the state. Suppose load 1 and load 2 overlap and load 2 succeeds first. If load 1 then fails, a simple rule would report a failed refresh although the data is newer than that failure. If load 1 then succeeds late, it replaces newer data with older data, which is already possible today.

I therefore number the loads. Each one takes the next value of startedLoads, shownLoad records which load supplied the profile in the state, and failedLoad records the newest load that failed. A result whose number is below shownLoad is dropped, whether it is a success or a failure. Otherwise a Loaded result is shown, and a failure is recorded, with the state changed to Error only when no profile is loaded.

Cancelling the previous load whenever a new one starts would be shorter, but it has two drawbacks. The catch handles Exception, which includes the coroutine's CancellationException, so each cancelled load would be reported through reportMajor as a major error. It would also discard an older load that might succeed when the newer one fails. Comparing numbers keeps that older result usable and leaves the error handling as it is.

Take a plain reload first. Load 1 has succeeded, so the state is Loaded with that profile, and then a signal starts load 2, which throws. Under the present lines the state becomes Error. Under the new ones the state stays the same Loaded value, and refreshStatus goes from IDLE to RUNNING and then to FAILED, because failedLoad is 2 and shownLoad is 1. If load 3 then succeeds, shownLoad becomes 3, the new profile is shown and the status passes through RUNNING back to IDLE.

Now take the reverse overlap from a fresh start: load 2 fails while load 1 is still running, and then load 1 succeeds. The present lines set Error and then Loaded, and so do the new ones. The difference is in refreshStatus, which becomes RUNNING once the state leaves Loading and ends at FAILED, since load 2 was newer than the profile now shown. That is accurate: there is something to display, but the attempt to pick up the latest update did not work.

The first load needs care so that the two values do not say the same thing twice. While the state is Loading, refreshStatus stays IDLE, because the state itself already says that the screen is waiting. After a first failure the state is Error and the status is IDLE as well, as there is no older data to warn about. A retry from Error does show RUNNING, which is the missing feedback. Because several loads can be in flight, RUNNING comes from a counter, and one load finishing does not end it while another continues.

A null profile is the one case where I have to pick a meaning. The file header treats it exactly like a thrown exception, since both give Error. I keep them equal, so a null on a reload also keeps the loaded profile and ends in FAILED. Whether null can ever mean that the account really has no profile still has to be checked in the use case, but nothing here separates the two today.

Initialisation order matters too. The init block calls load(), and viewModelScope normally runs on the immediate main dispatcher, so the body of the first load can start before the constructor returns. The counters and the new LiveData must therefore be declared above init, next to mutableState. The counters need no locking, because they are only touched inside these coroutines on the main dispatcher. The comments that promise that each load sets one state, or that the last to finish decides, become false and have to be rewritten.

Tests should pin down that a failing first load still gives Error with the status IDLE, that a failing or null reload keeps the same Loaded value and ends in FAILED, and that a later success returns to IDLE. Two loads held open and released in reverse order should show that the newer profile survives both a late success and a late failure. A retry from Error should pass through RUNNING. The screen still has to observe refreshStatus to draw a spinner or a notice, and until it does, a failed reload simply leaves the profile where it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab's screen state. Each load fetches the worker's profile and the onboarding
  * sections, then combines them with the fixed option groups and the chosen country into one Loaded
- * state. It gives Error instead when the profile is null or any step throws. A load runs once at
- * construction and again for every signal from the profile update listener, and each load posts
- * its result when it finishes. Clicks on options, on the completion card and on log out become
- * one-shot events for the screen.
+ * state. A load fails when the profile is null or any step throws. A failure gives Error while no
+ * profile is loaded; otherwise the loaded profile stays and the refresh status becomes FAILED. A
+ * load runs once at construction and again for every signal from the profile update listener, and
+ * a result older than the profile already shown is dropped. Clicks on options, on the completion
+ * card and on log out become one-shot events for the screen.
  */
 package works.temper.profile.ui.profile
 
@@ -31,8 +32,8 @@
 
 /**
  * The profile tab: the worker's header, how complete the profile is (until it is complete), the
- * option groups and the selected country. Reloads when a profile update is posted; logging out
- * forgets the session's token.
+ * option groups and the selected country. Reloads when a profile update is posted; a reload that
+ * fails keeps the profile that is already loaded. Logging out forgets the session's token.
  */
 class ProfileViewModel @Inject constructor(
     private val analyticsService: AnalyticsService,
@@ -48,7 +49,9 @@
 
     /**
      * Loading is only the initial value. Later loads go straight from the previous Loaded or Error
-     * to the new result, without passing through Loading again.
+     * to the new result, without passing through Loading again; refreshStatus tells that they are
+     * running. Error means that there is no profile to show, so a failed load never replaces
+     * Loaded with it.
      */
     sealed class State {
         object Loading : State()
@@ -66,23 +69,50 @@
         object LoggedOut : Event()
     }
 
+    /**
+     * How the loads after the first result are going, next to the State that stays on screen.
+     */
+    enum class RefreshStatus {
+        /** Nothing to add to the state: it is Loading, Error without a retry, or up to date. */
+        IDLE,
+
+        /** At least one load is running while the state is already Loaded or Error. */
+        RUNNING,
+
+        /** The state is Loaded, but a load newer than the shown profile has failed. */
+        FAILED,
+    }
+
     private val mutableState = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = mutableState
+
+    private val mutableRefreshStatus = MutableLiveData(RefreshStatus.IDLE)
+    val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
+
+    // Loads are numbered from 1 in the order they start; 0 means that there is no such load yet.
+    // These must stay above init, which already starts the first load.
+    private var startedLoads = 0
+    private var runningLoads = 0
+    private var shownLoad = 0
+    private var failedLoad = 0
 
     val events = SingleLiveEvent<Event>()
 
     init {
         load()
         // Collects for the life of viewModelScope, so updates keep arriving until the view model
-        // is cleared. Each signal starts another independent load, and whichever load finishes
-        // last decides the state.
+        // is cleared. Each signal starts another independent load, so loads can overlap;
+        // showResult decides which results reach the state.
         viewModelScope.launch { completeProfileUpdatesListener.profileUpdatesSignal.collect { load() } }
     }
 
     fun load() {
         viewModelScope.launch {
-            // The whole try/catch is the assigned value, so each load sets exactly one state.
-            mutableState.value = try {
+            val loadNumber = ++startedLoads
+            runningLoads++
+            publishRefreshStatus()
+            // The whole try/catch is the assigned value, so each load has exactly one result.
+            val result: State = try {
                 val profile = getFreeflexerProfileUseCase.getFreeflexerProfile()
                 // Sections are fetched before the null check. A failure here, like one in
                 // optionGroups or selectedCountry below, falls into the catch and gives Error.
@@ -99,11 +129,41 @@
                     )
                 )
             } catch (e: Exception) {
-                // The exception is reported to the logger before the screen switches to Error.
+                // The exception is reported to the logger even when a loaded profile stays shown.
                 logger.reportMajor(e)
                 State.Error
             }
-        }
+            runningLoads--
+            showResult(loadNumber, result)
+            publishRefreshStatus()
+        }
+    }
+
+    /**
+     * Drops a result that is older than the profile already shown. A failure switches to Error
+     * only while no profile is loaded.
+     */
+    private fun showResult(loadNumber: Int, result: State) {
+        if (loadNumber < shownLoad) return
+        if (result is State.Loaded) {
+            shownLoad = loadNumber
+            mutableState.value = result
+        } else {
+            failedLoad = maxOf(failedLoad, loadNumber)
+            if (mutableState.value !is State.Loaded) mutableState.value = result
+        }
+    }
+
+    /** Derives the status from the state and the load numbers, and posts it only when it changes. */
+    private fun publishRefreshStatus() {
+        val current = mutableState.value
+        val status = when {
+            current is State.Loading -> RefreshStatus.IDLE
+            runningLoads > 0 -> RefreshStatus.RUNNING
+            current is State.Loaded && failedLoad > shownLoad -> RefreshStatus.FAILED
+            else -> RefreshStatus.IDLE
+        }
+        if (mutableRefreshStatus.value != status) mutableRefreshStatus.value = status
     }
 
     /** The country chosen at the start, else the one the region settings serve. */
